The detail screen can end up with a blank screenshot slot even when the movie has an image for that position. The screenshot getters hand back whatever the JSON held, so an empty or whitespace-only URL for one size is passed straight to the image loader, while the other size of the same screenshot sits unused. Each screenshot getter should return a usable URL: its own size when it has text, otherwise the other size at the same position, otherwise null. Blank strings should never come back. The public fields should keep the raw JSON values.

The class holds six screenshot URLs: medium and large at positions 1, 2 and 3. Each getter, from getLarge_screenshot_image1 through getMedium_screenshot_image3, simply returns its field. Gson fills those fields from the matching keys, and nothing between the JSON and the caller looks at the values. Whatever the server sends, including an empty string, a string of spaces, or nothing at all, is what the caller receives.

That matters because of what these values are used for. They are image URLs, and a movie detail screen almost certainly feeds them to an image loader one slot at a time. An empty string is not null, so a caller's null check lets it through, and the loader then fails on a URL with nothing in it. Movie APIs of this kind often fill only one size for a screenshot, or send an empty string where there is no image. So one size at a position can be blank while the other size at the same position is a perfectly good picture of the same frame. Today the getter for the blank size returns the blank value, and the slot shows nothing.

The position is the real identity here. medium_screenshot_image2 and large_screenshot_image2 are the same screenshot at two resolutions. Falling back to the other size at the same index shows the right frame. Falling back to a different index would show a different frame and could duplicate an image that already appears in another slot. The fallback therefore stays within one index and never crosses positions.

I want one private static helper that takes the preferred value and the fallback value. It returns the preferred one when it is non-null and has at least one non-whitespace character, then tries the fallback under the same test, and otherwise returns null. Each of the six getters calls it with its own field first and the other size at the same index second. Putting the rule in one helper means the six getters cannot drift apart. The test is null or trim().isEmpty(), which catches both "" and "   ". When a value passes, I return it unchanged rather than trimmed. A URL with real text is left exactly as the server sent it, and the change only affects values that are effectively empty.

I considered fixing the data where it arrives instead, by cleaning the fields after parsing or inside the setters. Both options are worse. Gson writes the fields by reflection and never calls the setters, so a setter-based fix would not touch parsed data. A post-parse step would need every parsing site to remember to call it. Rewriting the stored fields would also lose information: a caller could no longer tell that the medium slot was actually empty and the value came from the large one. Keeping the fields raw and deriving the usable value in the getter means the public fields still read exactly what the JSON held, and anyone who needs the raw value can still get it.

I also considered returning an empty string instead of null when both sizes are blank. That would keep the old return type semantics closer, but it would preserve the very value that breaks the loader. Null is what image-loading libraries commonly treat as "show the placeholder". It is also what the getters already return today when the JSON omits a key. So null is the honest "no image here" answer.

This changes what the getters return, which callers will notice. A caller that used to get "" or "  " now gets either the other size's URL or null. A caller that used to get a non-blank URL gets the same string as before, because the preferred value is checked first and returned untouched. A caller that got null because the key was missing now gets the other size if that one has text. getCast is not part of this; it keeps returning the stored list reference, as its comment says. The setters and the public fields keep their current behaviour as well.

Some concrete values. Suppose the JSON gives medium_screenshot_image1 as "" and large_screenshot_image1 as "l1.jpg". Today getMedium_screenshot_image1 returns "" and getLarge_screenshot_image1 returns "l1.jpg". With the helper both return "l1.jpg". Now suppose medium_screenshot_image3 is "   ", large_screenshot_image3 is "l3.jpg", and both position-2 values are null. Today getMedium_screenshot_image3 returns "   ", while getMedium_screenshot_image2 and getLarge_screenshot_image2 return null. Afterwards getMedium_screenshot_image3 returns "l3.jpg" and both position-2 getters still return null. And if medium_screenshot_image1 is "m1.jpg" and large_screenshot_image1 is "", getLarge_screenshot_image1 changes from "" to "m1.jpg". For a large slot, a smaller picture of the right frame is better than none.

Because public fields and getters no longer always agree, the class-level comment becomes false. It currently says both paths read and write the same state and that nothing is validated. The state is still shared, but the getters now derive their result from it. I will rewrite that comment to say the fields keep the raw JSON values, while the screenshot getters skip blank values and fall back to the other size at the same position. I will also put a short comment over each group of getters so the fallback direction is clear where it is used. The constructor comment and the comments on the cast field stay accurate as they are, since neither describes the screenshot getters.

Edge cases to cover: both values null; both values blank; the preferred value null with the fallback blank, which must give null rather than the blank fallback; and a preferred value with surrounding spaces but real text, which must come back with its spaces intact. The helper is static and private, so no new public name appears. It uses only String methods, so no import is needed.

A test should build the model through the existing seven-argument constructor and pin down every one of those cases for at least one medium and one large getter. It should also check that the public field still holds the raw blank string after a getter falls back, and that a getter never crosses indexes. Filling only large_screenshot_image2 should leave getMedium_screenshot_image1 and getMedium_screenshot_image3 returning null. Finally, a check that getCast still returns the same list instance confirms the change stayed within the screenshot getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one movie's three medium and three large screenshot image URLs plus its cast list, as Gson
- * fills them from JSON whose keys match the @SerializedName values. The fields are public and also
- * reached through plain getters and setters, so both paths read and write the same state; nothing
- * is validated or copied.
+ * fills them from JSON whose keys match the @SerializedName values. The public fields and setters
+ * keep the raw values exactly as received. The screenshot getters do not: a null, empty or
+ * whitespace-only URL is treated as missing, and the getter falls back to the other size of the
+ * same screenshot position, or returns null when neither size has a usable URL. The cast getter
+ * returns its field unchanged. Nothing is copied.
  */
 package maurya.indar.torrentmovies.Models;
 
@@ -57,28 +59,51 @@
         return cast;
     }
 
+    /**
+     * The large getters return the large URL when it holds text, otherwise the medium URL of the
+     * same position, otherwise null; a blank string is never returned.
+     */
     public String getLarge_screenshot_image1() {
-        return large_screenshot_image1;
+        return pickScreenshot(large_screenshot_image1, medium_screenshot_image1);
     }
 
     public String getLarge_screenshot_image2() {
-        return large_screenshot_image2;
+        return pickScreenshot(large_screenshot_image2, medium_screenshot_image2);
     }
 
     public String getLarge_screenshot_image3() {
-        return large_screenshot_image3;
+        return pickScreenshot(large_screenshot_image3, medium_screenshot_image3);
     }
 
+    /**
+     * The medium getters return the medium URL when it holds text, otherwise the large URL of the
+     * same position, otherwise null; a blank string is never returned.
+     */
     public String getMedium_screenshot_image1() {
-        return medium_screenshot_image1;
+        return pickScreenshot(medium_screenshot_image1, large_screenshot_image1);
     }
 
     public String getMedium_screenshot_image2() {
-        return medium_screenshot_image2;
+        return pickScreenshot(medium_screenshot_image2, large_screenshot_image2);
     }
 
     public String getMedium_screenshot_image3() {
-        return medium_screenshot_image3;
+        return pickScreenshot(medium_screenshot_image3, large_screenshot_image3);
+    }
+
+    /**
+     * Returns the preferred URL unchanged when it contains any non-whitespace character, otherwise
+     * the fallback URL under the same test, otherwise null. Both arguments must describe the same
+     * screenshot position so the fallback never shows a different frame.
+     */
+    private static String pickScreenshot(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public void setCast(List<DetailMovieCast> cast) {
